The ad-configuration record keeps its counter, flag and init values only as raw text, and its own comments push all conversion onto callers. Every place that wants to compare a counter with its init value, test the flag or count another showing has to parse these strings itself and decide what to do with missing, blank or malformed values. Those decisions will differ from place to place, and a stray value can crash the caller.

The record should offer the counter and init values as whole numbers and the flag as a yes/no answer. It should also be able to advance its counter and store the new value back as text. A missing or unreadable value should give one documented fallback instead of an exception. The existing string getters, setters and constructors must keep behaving exactly as they do today.

Today the class is a bag of nine String fields with matching getters and setters and two constructors. The header comment says there is no validation or parsing, and the comment on the fields says callers must convert the counter, flag and init values and handle values that do not parse. That is an honest description, but it means the one thing the record exists for, tracking an ad activity's counter against its init value under a flag, cannot be done through the record. Every consumer has to reimplement it.

The list of records is built with the five-argument constructor from values pulled out of a remote source, so any of them can be null, padded with whitespace or not a number at all. A caller doing Integer.parseInt(getAct_Counter()) on such a record throws NumberFormatException, or NullPointerException-like failures surface as NumberFormatException for null input. Nothing in the class stops that, and nothing tells callers what a sensible reading would be.

I want the record to do the conversion once, with one documented rule. I will add typed readers next to the raw getters. getCounterValue and getInitValue return an int. isFlagSet returns a boolean. incrementCounter advances the counter and writes it back as text. The raw getters and setters stay untouched, so anything that reads or writes the strings today still gets exactly the same values. The five-argument constructor call that fills the shared list compiles and behaves as before.

For the numbers, the rule is that null, blank or unparseable text reads as 0. I trim before parsing, because values pulled from a remote record often carry stray whitespace, and a padded " 5 " should mean 5 rather than 0. I deliberately do not accept decimals such as "1.0". A counter is a whole count, and quietly truncating would hide a bad record rather than expose it; such a value reads as 0 like any other unparseable text. Integer.parseInt accepts a leading sign, so "-2" reads as -2. I leave that alone rather than clamping, since the record has no stated meaning for negative values and clamping would be inventing one.

For the flag, the stored text could plausibly be a word or a digit, so I accept "true" in any case and any non-zero whole number as set. Everything else counts as not set: null, blank, "false", "0" and anything that does not parse, such as "yes". I considered Boolean.parseBoolean alone, but it would treat "1" as false, and a flag stored as a digit is at least as likely as one stored as a word. Integer-or-"true" covers both without guessing at more vocabulary.

I keep the parsing in two private static helpers at the bottom of the class, parseWholeNumber and parseFlag. This keeps the public readers one line each and puts the fallback rule in a single place, so the readers cannot drift apart. They are private because the conversion rule belongs to this record. I am not offering a general utility.

I also considered having the typed readers take a caller-supplied fallback. That would reopen the problem I am closing, because each caller would again choose its own default for a bad record. One fixed fallback of 0 or false, documented on each method, is what makes the readings consistent across the program.

incrementCounter reads through getCounterValue, adds one and stores String.valueOf of the result in act_Counter. A record whose counter is unreadable therefore restarts at 0 and ends up holding "1", which repairs the field rather than keeping the garbage. The one edge worth guarding is Integer.MAX_VALUE. Adding one there would wrap to a large negative number and silently turn a huge count into a negative one, so at the maximum the method leaves the counter unchanged. The stored form stays a plain decimal string, the same shape the field already carries, so anything that later reads the raw string or sends it back sees nothing new.

Two examples make the difference concrete. Take a record built with act_Counter "3", act_Flag "1" and act_Init "10". Today a caller gets the strings "3", "1" and "10" and must parse them. It must also decide for itself whether "1" means on, and a word-based check like Boolean.parseBoolean would say it does not. With the new readers, getCounterValue gives 3, getInitValue gives 10 and isFlagSet gives true. After incrementCounter, getAct_Counter returns "4" and getCounterValue returns 4.

Now take a record where act_Counter is null, act_Flag is "TRUE" and act_Init is "abc". Today, parsing the counter or init value throws NumberFormatException in the caller. With the new readers, getCounterValue gives 0, isFlagSet gives true and getInitValue gives 0, with no exception. incrementCounter then stores "1". getAct_Init still returns "abc" untouched, because the typed readers never write back to the fields they read, and only incrementCounter modifies anything.

Two comments become false and must be mended. The header says there is no validation or parsing. The new wording states that the setters still do no validation but that typed readers exist, with their fallbacks. The field comment says callers must convert the values themselves. It becomes a note that the raw getters return the text unchanged and the typed readers convert it. The comment on the shorter constructor remains true as it stands, since it only concerns the four metadata fields being left null.

Nothing else in the class needs to move. The new methods sit beside the field they interpret. The counter methods go before getAct_Flag, the flag reader before getAct_Id and the init reader before getAct_Name. This keeps each raw accessor pair next to its typed view, and no existing method changes its signature or behaviour.

A test should pin down the parsing table. Counter and init values of "7", " 7 ", "-2", "", null, "1.0" and "abc" should read as 7, 7, -2, 0, 0, 0 and 0. Flag values of "true", "TRUE", "1", "2", "0", "false", "", null and "yes" should read as true, true, true, true, false, false, false, false and false. incrementCounter should turn "3" into "4" and null into "1", and should leave String.valueOf(Integer.MAX_VALUE) unchanged. A last check should confirm that calling the typed readers never alters what the raw getters return.

@@ -1,17 +1,18 @@
 /*
- * Holds one ad-configuration record as plain strings, with one getter and setter pair for each
- * field and no validation or parsing. The longer constructor fills the record metadata (created
- * and updated times, description and object id) as well as the activity fields, and the shorter
- * one fills only the five activity fields. Any numeric or boolean meaning of the counter, flag and
- * init values is left to the code that reads them.
+ * Holds one ad-configuration record. The fields are stored as plain strings, exactly as they
+ * arrive, with one getter and setter pair for each field and no validation on the setters. The
+ * longer constructor fills the record metadata (created and updated times, description and
+ * object id) as well as the activity fields, and the shorter one fills only the five activity
+ * fields. Alongside the raw getters, the counter and init values can be read as whole numbers and
+ * the flag as a boolean; values that are missing or do not parse fall back to zero or false.
  */
 package com.dorsalia.vidspeed;
 
 public class AdValueFirebase {
 
     /**
-     * Counter, flag and init values are held as text, so callers must convert them and handle
-     * values that do not parse.
+     * Counter, flag and init values are held as text. The raw getters return them unchanged; the
+     * typed readers below convert them and treat text that does not parse as zero or false.
      */
     private String act_Counter;
     private String act_Flag;
@@ -57,12 +58,40 @@
         this.act_Counter = act_Counter;
     }
 
+    /**
+     * Returns the counter as a whole number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getCounterValue() {
+        return parseWholeNumber(act_Counter);
+    }
+
+    /**
+     * Adds one to the counter and stores the result back as text. A counter that does not parse
+     * starts again from 0, so the stored value becomes "1". A counter already at Integer.MAX_VALUE
+     * is left unchanged instead of wrapping around.
+     */
+    public void incrementCounter() {
+        int current = getCounterValue();
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        act_Counter = String.valueOf(current + 1);
+    }
+
     public String getAct_Flag() {
         return act_Flag;
     }
 
     public void setAct_Flag(String act_Flag) {
         this.act_Flag = act_Flag;
+    }
+
+    /**
+     * Returns true when the flag reads "true" (in any case) or is a non-zero whole number, and
+     * false when it is null, blank, "false", "0" or anything else.
+     */
+    public boolean isFlagSet() {
+        return parseFlag(act_Flag);
     }
 
     public String getAct_Id() {
@@ -79,6 +108,13 @@
 
     public void setAct_Init(String act_Init) {
         this.act_Init = act_Init;
+    }
+
+    /**
+     * Returns the init value as a whole number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getInitValue() {
+        return parseWholeNumber(act_Init);
     }
 
     public String getAct_Name() {
@@ -120,4 +156,40 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses trimmed text as an int, returning 0 for null, blank or unparseable text.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "true" in any case or a non-zero whole number as set; everything else is not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
